The activity screen's comment list only ever shows the first 20 comments, while the counter beside it shows the full total. On a busy activity, everything after the twentieth comment cannot be read at all. Scrolling to the end of the list should bring in the next 20, and so on until the comments run out, without showing the same comment twice. After someone posts, the list should start again from the first 20, as it does now. A late answer to an outdated request must change neither the list nor the counter.

The request always goes out with `page`, and `page` is set to 1 and, as its own comment says, never changed. The page size is the literal "20". When an answer arrives, the list is cleared and refilled from that single page, so `datas` never holds more than one page. The host meanwhile receives `getTotal()`, so the counter can show a number far above what anyone can reach. Nothing on this screen asks for a second page.

With 45 comments, the present code requests page 1, puts 20 into `datas` and tells the host 45. Scrolling to the bottom does nothing, because load-more is switched off in `onCreateView` and no scroll callback is registered there. The remaining 25 are out of reach. With the new code, the first scroll to the end requests page 2 and the list grows to 40. The next one requests page 3, which brings 5, and the list stands at 45. Five is less than a full page, so `hasMore` turns false and further scrolling sends nothing.

The trigger is a scroll listener on `lv_content`. The list widget has its own load-more switch, but it is set to false right beside `setAdapter`, and turning it on would also bring a footer and a callback whose exact behaviour I would have to check first. `RecyclerView.OnScrollListener` comes from the support library that `LinearLayoutManager` already comes from, and the widget is probably a `RecyclerView` subclass, since it takes a layout manager and an adapter. So the switch stays off and the listener does the work.

The listener only reacts when `dy` is positive, meaning the user is moving down, and when the last visible position has reached the item count minus one. I use `>=` because the widget may count a header row in its positions and not in its item count. In that case the request goes out one row early, which does no harm. Requiring downward movement also stops the callbacks a `RecyclerView` sends after layout from pulling in page after page while the user sits still. The cost is that a first page too short to scroll would not load more, which is unlikely with 20 comments.

To decide whether more exists I compare the size of the received page with `PAGE_SIZE`, not the length of `datas` with `getTotal()`. The total can differ from the number of comments placed in the list, perhaps because it counts replies, so a check against it might never be satisfied. A short page is a plain sign of the end. The price is one extra request when the number of comments is an exact multiple of 20.

Take exactly 40 comments. Page 2 is full, so `hasMore` stays true and the next scroll requests page 3. If that comes back as an empty list, nothing is added, its size of 0 is below 20 and the paging stops. The server might instead leave the list out entirely, so for pages after the first `fillList` treats a missing list as the end. I limit that to later pages because only they can ask beyond the last comment; the first page handles its list as strictly as before.

The same comment can arrive on two pages. Suppose the newest come first and page 1 holds comments 45 down to 26. If someone posts number 46 before page 2 is requested, everything shifts by one and page 2 starts with 26 again. Plain appending would show 26 twice. `isListed` compares ids against what is already in `datas`, so 19 comments are added and the list stands at 39. A comment without an id is never treated as a duplicate, since that would make unrelated entries swallow one another.

The reverse shift, a comment being deleted between two loads, can make one comment slip past unseen until the list is reloaded. Closing that gap would need a request based on the last seen id rather than a page number, and the call takes a page number. I accept it, because the next reload from page 1 repairs it.

Requests can now overlap, which matters most after posting. A user may scroll to the end, starting page 2, and then post a comment, which calls `getData()` for page 1. If the page 2 answer arrived after that reload, it would append to a list it was not requested for. Each request therefore takes a number from `latestRequest`, and an answer updates the list and the counter only if its number is still the newest. The two completion calls on `lv_content` still run for every answer, ahead of that check.

The reload must not wait for a running page request, or a freshly posted comment might not appear. That is why the `isLoadingComments` check sits in `getNextPage` and not in `getData(int)`: scrolling respects it, a reload overrides it. While a next page is on its way, the many scroll callbacks at the bottom collapse into a single request.

The result type is an `RxCacheResult`, so one request may well be answered twice, first from the cache and then from the network. Appending blindly would double the page. I record the list length as `offset` when the request starts, and `fillList` cuts the list back to that point before adding. For page 1 the offset is 0, so this is the same full replacement as today, and both cases share one path. If the user requests page 2 between two answers for page 1, the second answer is dropped. The cached first page then stays until the next reload, which I accept as a rare case.

A failed page request leaves `page` and `hasMore` alone and only clears `isLoadingComments`. Scrolling up a little and down again repeats the same page, so no separate retry control is needed. If a reload after posting fails, the longer list also remains as it was, and paging continues from the page it had reached.

After a successful post, a user who had scrolled to 40 comments is back at the first 20. That follows from the reload going through page 1, and the result of a reload is the same as before. `ActivityDetailActivity` only uses the fragment to create it, hide the list, open the input dialog and toggle pull-to-refresh, and none of those methods changes its signature. The counter is now passed on with each page as well, which keeps it at least as current as the list.

A test should serve pages of 20, 20 and 5 and check that the list grows to 20, 40 and 45 with no fourth request. It should also repeat one id at the top of page 2 and expect 39 entries, answer one page twice and expect no growth, and let a page 2 answer arrive after a reload and expect exactly the reloaded 20. The last case worth pinning is a failed page 2, where the next scroll to the end must ask for page 2 again and not page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one object id inside the activity detail screen and lets a signed-in user
- * post a comment or a reply. getData fetches up to 20 comments, replaces the whole list and passes
- * the total count to the host ActivityDetailActivity. onInputComment posts the text through
+ * post a comment or a reply. getData fetches the first 20 comments and replaces the whole list;
+ * scrolling to the end of the list adds the next 20. Every load passes the total count to the
+ * host ActivityDetailActivity. onInputComment posts the text through
  * HttpUtils and calls getData again on success. showInputCommentDialog and onCommentItemClick both
  * send signed-out users to login; otherwise they fill the shared InputCommentDialog and show it.
  * hideCommentList sets a flag that getData also checks, so the list stays hidden after later
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,27 @@
 
     private CommentListAdapter2 mAdapter;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * Number of comments asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose comments are in datas; a reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * The same list object is handed to mAdapter, so it is cleared and refilled in place and the
+     * True while the last page received was a full one, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered; scrolling starts no further request then.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Number of the newest request; an answer to an older one leaves the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * The same list object is handed to mAdapter, so it is refilled or extended in place and the
      * adapter sees the change after notifyDataSetChanged.
      */
     private List<CommentItem.MComment> datas = new ArrayList<>();
@@ -117,6 +135,17 @@
         lv_content.setLoadingMoreEnabled(false);
         lv_content.setPullRefreshEnabled(false);
         lv_content.setAdapter(mAdapter);
+        // The widget's own load-more stays off; scrolling down to the last row asks for the next
+        // page instead.
+        lv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getNextPage();
+                }
+            }
+        });
 
         // The view is inflated with attachToRoot false, so it normally has no parent; if one is
         // present, that parent's children are cleared before the view is returned.
@@ -176,18 +205,73 @@
     }
 
     /**
-     * Asks for page 1 with a page size of "20" for objId; the subscriber gets no refresh layout or
+     * Loads page 1 and replaces the whole list with it, even while another page is loading.
+     */
+    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Called when the list is scrolled to its end; does nothing while a request is running or
+     * after a page that was not full.
+     */
+    private void getNextPage() {
+        if (!isLoadingComments && hasMore) {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Puts the comments of commentItem into datas from offset on, dropping what stood there, so a
+     * request that is answered twice (cache, then network) does not double its page.
+     */
+    private void fillList(int requestPage, int offset) {
+        // A page past the last comment may come without a list.
+        if (requestPage > 1 && commentItem.getComments() == null) {
+            hasMore = false;
+            return;
+        }
+        datas.subList(offset, datas.size()).clear();
+        for (CommentItem.MComment comment : commentItem.getComments()) {
+            // Comments posted since the last load push older ones onto the next page, where they
+            // would show up a second time.
+            if (requestPage == 1 || !isListed(comment.getId())) {
+                datas.add(comment);
+            }
+        }
+        page = requestPage;
+        hasMore = commentItem.getComments().size() >= PAGE_SIZE;
+    }
+
+    private boolean isListed(String id) {
+        for (CommentItem.MComment comment : datas) {
+            if (id != null && id.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE comments for objId; the subscriber gets no refresh layout or
      * error view.
      */
-    private void getData() {
-        HttpUtils.getInstance().getCommentList("2", objId, page, "20", new NetSubscriber<RxCacheResult<HttpsResult<CommentItem>>>(getActivity(), null) {
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        final int offset = requestPage == 1 ? 0 : datas.size();
+        isLoadingComments = true;
+        HttpUtils.getInstance().getCommentList("2", objId, requestPage, String.valueOf(PAGE_SIZE), new NetSubscriber<RxCacheResult<HttpsResult<CommentItem>>>(getActivity(), null) {
             @Override
             public void onResponseSuccess(RxCacheResult<HttpsResult<CommentItem>> rxCacheResult) {
                 // Both completion calls run first, whatever the response holds.
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
 
-                if (rxCacheResult != null) {
+                boolean isLatest = request == latestRequest;
+                if (isLatest) {
+                    isLoadingComments = false;
+                }
+                if (isLatest && rxCacheResult != null) {
                     HttpsResult<CommentItem> result = rxCacheResult.getResultModel();
                     if (result != null) {
                         commentItem = result.getData();
@@ -197,10 +281,9 @@
                         // placed in the list.
                         if (commentItem != null && getActivity() != null && !getActivity().isFinishing()) {
                             ((ActivityDetailActivity) getActivity()).initCommentCountView(commentItem.getTotal());
-                            // The list is replaced, not appended, because every request is for
-                            // page 1.
-                            datas.clear();
-                            datas.addAll(commentItem.getComments());
+                            // Page 1 replaces the list; a later page goes behind the comments
+                            // that were listed when it was asked for.
+                            fillList(requestPage, offset);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -218,6 +301,10 @@
 
             @Override
             public void onResponseFail(Throwable e) {
+                // page is unchanged, so scrolling to the end again repeats the same request.
+                if (request == latestRequest) {
+                    isLoadingComments = false;
+                }
                 HttpUtils.getNetworkErrorMessage(e);
             }
         });
